Script that works with an SVG color profile rule can read and assign renderingIntent, but only as a bare number. SVG 1.1 gives those numbers names, RENDERING_INTENT_UNKNOWN through RENDERING_INTENT_ABSOLUTE_COLORIMETRIC (0 to 5), and places them on the rule object itself. We do not offer them, so a standard comparison such as rule.renderingIntent == rule.RENDERING_INTENT_PERCEPTUAL quietly fails. Please make all six names readable on a rule with their standard values. Assigning to one of them should have no effect. The existing src, name and renderingIntent properties must keep behaving as they do.

The binding registers src, name and renderingIntent, each with a getter and a setter, and nothing else that belongs to this rule. The intent travels as an int: the setter converts the script value to int and hands it to the rule. In SVG 1.1 the color profile rule interface also inherits from SVGRenderingIntent, which is where the numbers get their names: UNKNOWN is 0, AUTO 1, PERCEPTUAL 2, RELATIVE_COLORIMETRIC 3, SATURATION 4 and ABSOLUTE_COLORIMETRIC 5, all with the RENDERING_INTENT_ prefix. Those names are the missing half of a property that is already there.

The failure is quiet, which makes it worth fixing. Take a rule whose intent is 2 and a script testing rule.renderingIntent == rule.RENDERING_INTENT_PERCEPTUAL. Today the right-hand side is a property this binding never defines, so unless a parent type happens to supply it, it reads as undefined and the comparison is false. With the names in place the right-hand side is 2 and the comparison is true. Nothing in the script looks wrong in the first case; it simply takes the wrong branch.

Assignment has the same problem. With rule.renderingIntent = rule.RENDERING_INTENT_SATURATION, the setter now receives an undefined value and tries to turn it into an int, and what comes out of that depends on ValueConverter, so I still have to check whether it throws or yields some default. Either way it is not 4. Once the name resolves, the value arriving at the setter is the number 4, which is the same kind of value a script passes when it writes the number by hand.

One alternative is to let the renderingIntent setter accept keyword strings such as "perceptual". I decide against it: the property is numeric in the standard, reading it back would still give a number, and it would change how an existing setter treats its input. Adding the standard names leaves that conversion completely alone and gives scripts the vocabulary they already expect.

The six registrations differ only in a name and a number, so writing out six anonymous getter and setter pairs would bury the information. I put the pair in one private method, defineIntentConstant, that takes both, and call it six times after the renderingIntent registration. The name-to-value table then reads straight down in one place. The value goes through a small helper that boxes it and passes it to toJsValue, so scripts get an ordinary number in the usual way.

The names have to be read-only in effect. I do not know that defineProperty tolerates a missing setter, so I pass one whose body does nothing, which uses the registration in the form already used here. A script that writes rule.RENDERING_INTENT_AUTO = 5 therefore still reads 1 afterwards. I also keep the attribute argument of 3 that the neighbouring renderingIntent registration passes. If that value makes properties enumerable, which is probable, a for-in loop over a rule will list six more names; that is a visible difference, though an expected one for interface constants.

Two limits are worth stating. The getters answer on a rule instance, so this does not promise that the names can be read from the SVGColorProfileRule interface object; that would need support outside this binding. I am also relying on the rule class numbering its intents the way SVG 1.1 does. That is probably so, since the property hands its int to script as is, but it should be confirmed against the CSS parsing side. The comments claiming that every property is assignable become false, so they need rewording along with the code.

A test should read all six names from a rule and pin the values 0 to 5, because a swapped pair would otherwise go unnoticed. It should assign to one name and check that the value is unchanged. It should also set renderingIntent from RENDERING_INTENT_SATURATION and read back 4, and confirm that assigning the plain number 2 still reads back as 2. The binding is registered by constructing it with a context, and that constructor call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Exposes an SVG color profile rule to script as "SVGColorProfileRule" under the parent type
- * "SVGCSSRule", with read/write src, name and renderingIntent. Each property pairs a getter helper
+ * "SVGCSSRule", with read/write src, name and renderingIntent. Each of these pairs a getter helper
  * with a setter helper. Getters pass the rule's values to toJsValue. Setters unwrap the script
  * value with toObject and run it through ValueConverter: to String for src and name, and to int
- * for renderingIntent.
+ * for renderingIntent. The SVG 1.1 names for the rendering intents are exposed on the rule as
+ * well, as constants that ignore assignment.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -34,8 +35,8 @@
 
 	@Override
 	protected void defineProperties(PropertyRegistry registry) {
-		// Each of the three registrations here supplies both a getter and a setter, so script can
-		// assign to all three properties.
+		// The registrations of src, name and renderingIntent each supply a working getter and
+		// setter, so script can assign to these three properties.
 		registry.defineProperty("src", 3, new PropertyGetter<SvgColorProfileRule, JsValue>() {
 			@Override
 			public JsValue get(SvgColorProfileRule instance) {
@@ -69,6 +70,13 @@
 				setRenderingIntent(instance, value);
 			}
 		});
+		// Names and values of the SVGRenderingIntent interface, which SVG 1.1 mixes into this rule.
+		defineIntentConstant(registry, "RENDERING_INTENT_UNKNOWN", 0);
+		defineIntentConstant(registry, "RENDERING_INTENT_AUTO", 1);
+		defineIntentConstant(registry, "RENDERING_INTENT_PERCEPTUAL", 2);
+		defineIntentConstant(registry, "RENDERING_INTENT_RELATIVE_COLORIMETRIC", 3);
+		defineIntentConstant(registry, "RENDERING_INTENT_SATURATION", 4);
+		defineIntentConstant(registry, "RENDERING_INTENT_ABSOLUTE_COLORIMETRIC", 5);
 	}
 
 	private JsValue srcNode(SvgColorProfileRule instance) {
@@ -104,4 +112,23 @@
 						.intValue());
 	}
 
+	private void defineIntentConstant(PropertyRegistry registry, String name, final int intent) {
+		registry.defineProperty(name, 3, new PropertyGetter<SvgColorProfileRule, JsValue>() {
+			@Override
+			public JsValue get(SvgColorProfileRule instance) {
+				return intentConstantNode(intent);
+			}
+		}, new PropertySetter<SvgColorProfileRule, JsValue>() {
+			@Override
+			public void set(SvgColorProfileRule instance, JsValue value) {
+				// The name is a constant, so an assignment from script is ignored.
+			}
+		});
+	}
+
+	private JsValue intentConstantNode(int intent) {
+		// Boxed the same way as renderingIntent, so script can compare the two directly.
+		return toJsValue(TypeConverter.box(Integer.valueOf(intent)));
+	}
+
 }
